Code that needs the pending task count for one subject has to walk the subject list itself and handle a missing list and missing subject names each time. The model should answer "how many tasks for this subject", returning zero when the subject is not listed.

The model holds a new-message count and a list of SubjectTask entries, each with a subject string and an int count. The only way to read that list is getSubjectTaskCountList(), which returns the raw list. It can be null: the parcel constructor's comment says a missing list stays null after a round trip, and Gson also leaves the field null when the key is absent. So every caller that wants the count for, say, a subject badge has to check for a null list, loop, compare strings while guarding against a null subject, and choose a default.

I want a lookup on the outer class that takes a subject name and returns its count. It returns 0 when the list is null or when no entry matches, and it skips null elements. The string comparison lives in SubjectTask as a small matching method, so the null check on subject sits next to the field it protects. I am not building a Map from the list. The list is short and comes from JSON and from the parcel, and a second structure would have to be kept in sync with setSubjectTaskCountList. A linear scan is enough. Parceling, the Gson field names and the existing accessors stay as they are, so the stored and wire formats do not change.

For edge cases: if the same subject appears twice, the first matching entry wins. I return that entry's count and do not sum the duplicates, which matches the list order the server sent. A null argument matches nothing, because the matching method requires a non-null subject and String.equals(null) is false. Comparison is exact and case-sensitive, since nothing in the model suggests normalising names.

Examples: with a list of ("math", 3) and ("english", 2), getTaskCount("english") gives 2 and getTaskCount("physics") gives 0. With a null list, any lookup gives 0. Today the first case needs a hand-written loop in the caller, and the null-list case throws a NullPointerException in a naive loop. A test should cover a match, a miss, a null list, a null subject entry and duplicates.

@@ -40,6 +40,13 @@
 
         public String getSubject() {
             return subject;
+        }
+
+        /**
+         * Returns true when this entry belongs to the given subject name (exact match).
+         */
+        public boolean isSubject(String name) {
+            return subject != null && subject.equals(name);
         }
 
         public void setCount(int count) {
@@ -90,6 +97,22 @@
         return subjectTaskCountList;
     }
 
+    /**
+     * Returns the task count of the first entry for the given subject, or 0 when the list is
+     * missing or the subject is not listed.
+     */
+    public int getTaskCount(String subject) {
+        if (subjectTaskCountList == null) {
+            return 0;
+        }
+        for (SubjectTask task : subjectTaskCountList) {
+            if (task != null && task.isSubject(subject)) {
+                return task.getCount();
+            }
+        }
+        return 0;
+    }
+
     public void setNewMessageCount(int newMessageCount) {
         this.newMessageCount = newMessageCount;
     }
